Every membership detail field has a getter and setter except the card remark and the time limit, which can only be read or written by touching the public fields directly. Give both the same accessor pair as the other fields, so callers can use one consistent style.

The class keeps every value in a public field, and almost every field also has a getter and setter pair: par, endDate, cardType, startDate, status and the rest. Two fields break the pattern. The header comment says so outright: remark and timeLimit have no accessors and are reachable only by direct field access. The comment above the startDate and timeLimit declarations repeats this for timeLimit. The membership detail screen therefore mixes styles. It calls getStatus(), getCardType() and getStartDate(), but reads memberShipDetail.remark and memberShipDetail.timeLimit straight off the object. Any code that relies on bean-style accessors, such as property lookups or future mappers, will not see these two values the way it sees the others.

The fix is to add getRemark/setRemark and getTimeLimit/setTimeLimit, following the exact shape of the existing pairs: a plain return and a plain this-assignment. I am not making the fields private. The detail activity reads remark and timeLimit directly today, and the other fields stay public too, so hiding just these two would break callers and be inconsistent. I am also not adding any interpretation of timeLimit, such as parsing the week string. The activity already treats it as an opaque string it stores in weekStr, and the class deliberately does no parsing, as the note on visibleStore shows.

I place the new methods right after the startDate and timeLimit declarations, where the related comment sits. Two comments become false and must be mended. The header must no longer claim that remark and timeLimit lack accessors. The field comment must no longer say that timeLimit has none. Nothing else changes: no field is renamed and no default changes, but the default serialVersionUID does change, because the class declares none and that value is computed from its non-private methods as well.

For example, with a detail whose remark is "VIP" and whose timeLimit is null, getRemark() returns "VIP" and getTimeLimit() returns null, matching the fields exactly. A test should set each value through its setter, then assert that both the getter and the public field report the same value.

@@ -1,7 +1,6 @@
 /*
  * Serializable detail record of one membership card, held in public fields with getter and setter
- * pairs for most of them. remark and timeLimit have no accessors and are reachable only by direct
- * field access. Amounts such as par, received, expense and surplusAmount are doubles stored
+ * pairs for each of them. Amounts such as par, received, expense and surplusAmount are doubles stored
  * independently; no method computes one from the others or checks dates against validity or days.
  */
 package com.mitebex.ldd.user.modules.work.bean;
@@ -72,11 +71,27 @@
     }
 
     /**
-     * startDate has accessors above; timeLimit has none.
+     * startDate has accessors above; remark and timeLimit have theirs right below.
      */
     public String startDate;
     public String timeLimit;
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getTimeLimit() {
+        return timeLimit;
+    }
+
+    public void setTimeLimit(String timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
     public double getPar() {
         return par;
     }
